The package-distance path collector emits every Kotlin file that the nearby-file search returns for an origin. The configured search-everywhere limit and timeout go to the search itself, and nothing bounds how many context paths one call adds to the caller's flow.

Let whoever builds the collector set an optional maximum per origin. Only distinct Kotlin files should count towards it, repeated files should be emitted once, and collection should stop when it is reached. Reject a maximum below one. Without a maximum, results stay as they are.

Today `emitPaths` passes the result of `collectNearbyFiles` through the Kotlin filter, wraps each remaining file as a context path, and hands everything to `emitAll`. Nothing after the helper counts paths. The helper does receive `configuration.searchEverywhereLimit` and `configuration.searchEverywhereTimeout`, but going by their names they probably bound only the search-everywhere part of its work. Files found by closer means would then be unbounded. In a large package, one origin can therefore fill the caller's flow with far more context than a completion can use.

The bound belongs in this class, because this is where the filtered files become context paths. Lowering `searchEverywhereLimit` is the obvious alternative, but that value acts inside the helper, before the Kotlin filter runs. It cannot promise a number of emitted paths, and a smaller value could cost useful Kotlin files when other files turn up first. Truncating in the consumer would also work, but each consumer would then have to repeat it. I could put the maximum in `KotlinPackagePathCollectorConfiguration`, but that type is defined elsewhere, and a constructor parameter keeps the feature within this class.

The position of the count matters. I apply `take` to the mapped flow, so a file that the Kotlin filter rejects never uses up a place. `take` also ends the collection as soon as the last allowed path is emitted. If the helper yields its files lazily and nearest first, which is likely but still has to be checked, the files that are dropped are the distant ones and their search is never paid for. If it gathers everything up front, the limit still holds, but the search time is not saved.

Repeats need care as well. A search that combines several sources could return the same file twice, and under a small maximum a repeated file would push out a different one. When a maximum is set, I therefore run the files through a `HashSet` before the Kotlin filter. The set is created inside `emitPaths`, so nothing is remembered from one origin to the next, and a later call can emit the same file again. This relies on `Path` having a sensible `equals` and `hashCode`, which holds for ordinary path types. Without a maximum I leave repeats alone, because removing them would change what existing users receive.

Suppose the helper yields `A.kt`, `Notes.md`, `A.kt`, `B.kt` and `C.kt`. The present code emits four context paths: `A.kt`, `A.kt`, `B.kt` and `C.kt`. With a maximum of 2, the new code emits `A.kt` and `B.kt`, then stops before it asks for `C.kt`. With no maximum, it still emits the same four paths in the same order. If the helper yields only `Notes.md` and `A.kt` and the maximum is 1, the result is `A.kt`, since the Markdown file does not count.

`KotlinPackageDistanceStrategy` constructs this collector, so the new parameter goes last and defaults to `null`. Its present arguments keep their meaning, whether they are positional or named. A maximum of zero or less makes no sense, and `take` would reject it only when `emitPaths` runs. I check it in an `init` block instead, so that a wrong value fails where the collector is built. Having `null` mean "no limit" also avoids a magic number such as `Int.MAX_VALUE`, which would quietly switch on the removal of repeats.

Tests should pin down that a collector without a maximum emits everything, repeats included, in the helper's order. With a maximum, they should cover non-Kotlin files and repeats ahead of the last place, fewer files than the maximum, and two successive calls that each get the full allowance. Construction with 0 and with -1 should throw `IllegalArgumentException`, while 1 is accepted. A source that fails if it is asked for another file after the last allowed path would prove the early stop.

@@ -3,7 +3,8 @@
  * emits them as context paths for the caller. Each call hands the helper the origin, the file
  * system, text search, workspace, file search and package providers, a package cache, and the
  * configured search-everywhere limit and timeout. The resulting files are filtered and mapped
- * before they reach the downstream collector.
+ * before they reach the downstream collector, and an optional limit per origin ends the
+ * collection once enough distinct Kotlin files have been emitted.
  */
 package ai.grazie.code.features.kotlin.completion.context.path
 
@@ -20,7 +21,16 @@
 import ai.solromex.rag.base.files.FileSystemProvider
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.take
 
+/**
+ * Emits the Kotlin files near an origin as context paths.
+ *
+ * @param maxPathsPerOrigin the most context paths a single [emitPaths] call may emit, or `null` for
+ * no limit. Only distinct Kotlin files count towards it, and a file that is found repeatedly is
+ * emitted once. Without a limit, every file that is found is emitted as it comes, repeats included.
+ */
 public class KotlinPackageDistancePathCollector<Path>(
     internal val languageProvider: LanguageProvider<Path>,
     private val fs: FileSystemProvider.ReadOnly<Path>,
@@ -30,7 +40,14 @@
     private val packageProvider: PackageProvider<Path>,
     private val packageCache: SuspendableCache<String, List<Path>> = Caching.suspendable(500, 60000),
     private val configuration: KotlinPackagePathCollectorConfiguration,
+    private val maxPathsPerOrigin: Int? = null,
 ) : PathCollector<Path> {
+    init {
+        require(maxPathsPerOrigin == null || maxPathsPerOrigin > 0) {
+            "maxPathsPerOrigin must be positive, but was $maxPathsPerOrigin"
+        }
+    }
+
     /**
      * Runs as an extension on the downstream collector, so every path emitted here goes straight
      * into the caller's flow.
@@ -50,11 +67,18 @@
             configuration.searchEverywhereLimit,
             configuration.searchEverywhereTimeout,
         )
+        // Under a limit, a file that is found again must not use up a second place
+        val candidates = if (maxPathsPerOrigin == null) {
+            nearbyFiles
+        } else {
+            val seen = HashSet<Path>()
+            nearbyFiles.filter { seen.add(it) }
+        }
         // Keep only Kotlin files, then wrap each one as a context path
-        emitAll(
-            KotlinPackageDistancePathCollectorEmitPathsInlinedMapClosure(
-                KotlinPackageDistancePathCollectorEmitPathsInlinedFilterClosure(nearbyFiles, this@KotlinPackageDistancePathCollector)
-            )
+        val contextPaths = KotlinPackageDistancePathCollectorEmitPathsInlinedMapClosure(
+            KotlinPackageDistancePathCollectorEmitPathsInlinedFilterClosure(candidates, this@KotlinPackageDistancePathCollector)
         )
+        // The limit applies after the filter, so files in other languages do not count towards it
+        emitAll(if (maxPathsPerOrigin == null) contextPaths else contextPaths.take(maxPathsPerOrigin))
     }
 }
